The personal tab tests do more work than they need to while they wait. Every look at the tab collects the text of the whole window again. One wait does that twice per poll, even while the request count it also needs is still short, and the checks after a wait collect the same unchanged text once more each. Make the waiting and checking cheaper, with every present check kept and as strict as now. Also check that the zero balance is gone after login, and that the unsigned label is gone once the day is signed.

The expensive thing in these tests is `meTab()`. Each call runs `main.findViewById(R.id.layout_exitload)`, climbs from that row to the root view, hands the root to `texts` and joins everything into one string. The helper's own comment says the text covers the whole window, tabs included, so the price is the same whether a test wants one short label or five. That is fine for a single look. It adds up inside `waitFor`, whose condition is presumably evaluated again and again until it holds, and that makes it the hot path here.

The worst place is the "signed in" wait in the logout test. Its condition is `meTab().contains("福气满满") && meTab().contains("每日签到")`, followed by a comparison of `server.requestCount("Wap/Single/signIndex")` with `asked + 2`. Once the first string is on screen, every poll builds the window text twice. The one cheap question, a request count, comes last, so it can never spare the two costly ones. The comment above says that the tab asks twice as it opens, so there is probably a stretch of polls in which the texts are already right and only the count is short.

Take a poll in that stretch, with both strings showing and the count at `asked + 1`. Under the present condition it collects the window text twice, compares the count and gives false. If the count is asked first, the same poll gives false without touching a view. With the count at `asked + 2` and both strings showing, the present lines collect twice and give true, and the new ones collect once and give true. The outcome is the same conjunction in both cases and only the work differs.

The login test shows the other half of the waste. It waits for "余额：25福币" and then calls `meTab()` three more times, for the username, for "每日签到(未签到)" and for the absence of "您还未登录". If the balance appears on the third poll, that comes to six collections of the window text. The last three should all see the same state, because nothing in the test acts between them. Keeping the text that ended the wait brings it down to three. The two checks before login follow the same pattern, with two collections where one is enough.

So what I want is a wait that hands back the reading it succeeded on. `waitForMeTab` takes the description and the wanted strings, reads the window once per poll, tests all the strings against that one reading and returns it. A second form takes a condition that must hold before the window is read at all, which is where the request count goes. I keep `waitFor` underneath, so the polling and the failure on a timeout stay where they are, and the descriptions "signed in", "the me tab after login" and "me tab shows it" are passed on unchanged.

The lookup inside `meTab()` can go as well. A view that the activity's `findViewById` finds lives under the window's decor view, and the root above it is that same decor view. Asking for `main.getWindow().getDecorView()` therefore gives `texts` the same argument without searching for the logout row first. One difference remains: if the row were absent, the present code would fail with a null pointer, while the new code reads whatever the window holds. Inside a wait that simply means another poll, and the positive checks still fail if the tab's strings are missing.

I considered narrowing the walk to the me tab's own layout, which would be cheaper still. The helper deliberately takes the whole window, though, and the negative checks gain from that: "您还未登录" must be nowhere on screen, not just outside one subtree. Searching less would quietly weaken those checks. I also considered a walker that stops at the first match, but `texts` already decides which strings count, and a second walker might disagree with it about hidden views or hints. Calling `texts` less often is the safer saving.

Keeping the text in a field between calls is the other tempting route, and I reject it. A stored reading would have to be thrown away after every click, resume and server answer, and one missed spot would leave a test checking an old screen. A returned local has an obvious lifetime. It belongs to the wait that produced it, and anything after a new action has to ask again. The comment on `meTab()` should say what a call costs, so the next test does not fall back into the old habit.

The checks after a wait must not become softer, which is why I do not fold them into the list of wanted strings. If the username and "每日签到(未签到)" were waited for together with the balance, a tab that shows them late would pass where today it fails. They stay as separate assertions on the reading that first held "余额：25福币". Only the two strings and the count that are already waited for together in the logout test stay together.

Having the text at hand makes two further checks free, and both close a small gap. After login the test sees the balance of 25 but never that "余额：0福币" has gone, so a second label left at zero would slip through. After the day's sign-in it sees "每日签到(已签到)" but not that "每日签到(未签到)" has disappeared. Neither string contains the other: "余额：25福币" does not hold "余额：0福币", and the two sign-in labels differ inside the brackets. Each negative check therefore says something its positive one does not.

The order in the new wait matters for correctness as well as cost. The count is asked on every poll and the window only once the count is high enough, so the reading that ends the wait is taken after the count has been seen at `asked + 2`. The holder for the reading is filled before the strings are tested, which means a successful wait always returns exactly the text that passed. When no condition is given, the first form passes one that is always true and every poll reads the window once.

A test that waits for a single string and never looks at the text again already costs one reading per poll, so rewriting such a wait gains nothing and I leave that form alone. The only new import is `BooleanSupplier` from the standard library. No production code is involved and no test method changes its name. What should be pinned down is what these tests already state plus the two disappearances, and I do not want to assert on the number of readings, since that would tie the tests to their own plumbing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +61,49 @@
 		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(i);
 	}
 
+	/**
+	 * Collects the text of the whole window, so each call costs the same however little is looked
+	 * for. Keep the result to search one state several times, and use waitForMeTab to wait for
+	 * several strings.
+	 */
 	private String meTab() {
-		// Takes the root view, so the text covers the whole window, tabs included, not just the me
-		// tab.
-		return String.join("\n", texts(main.findViewById(R.id.layout_exitload).getRootView()));
+		// Takes the decor view, the root of every view in the activity, so the text covers the whole
+		// window, tabs included, not just the me tab.
+		return String.join("\n", texts(main.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Waits until a single reading of the window holds all the wanted strings.
+	 *
+	 * @return that reading, for a test to go on searching without collecting the text again
+	 */
+	private String waitForMeTab(String what, String... wanted) {
+		return waitForMeTab(what, () -> true, wanted);
+	}
+
+	/**
+	 * As above, but reads the window only in the polls where ready holds. Ready is asked on every
+	 * poll, so it has to be cheap, such as a request count.
+	 */
+	private String waitForMeTab(String what, BooleanSupplier ready, String... wanted) {
+		String[] shown = new String[1];
+		waitFor(what, () -> {
+			if (!ready.getAsBoolean()) {
+				return false;
+			}
+			shown[0] = meTab();
+			return holdsAll(shown[0], wanted);
+		});
+		return shown[0];
+	}
+
+	private static boolean holdsAll(String text, String... wanted) {
+		for (String w : wanted) {
+			if (!text.contains(w)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void click(Activity a, int id) {
@@ -76,18 +116,23 @@
 		// The credit shows only after signing in: 0 before, 25 after.
 		server.credit(u.uid, 25);
 		openMeTab();
-		assertTrue(meTab().contains("您还未登录"));
-		assertTrue(meTab().contains("余额：0福币"));
+		String signedOut = meTab();
+		assertTrue(signedOut.contains("您还未登录"));
+		assertTrue(signedOut.contains("余额：0福币"));
 		// While signed out, the record row starts login rather than the records.
 		click(main, R.id.layout_fugourecord);
 		Activity login = next(main, LoginActivity.class);
 		type(login, R.id.edit_loadnumber, "13912340021");
 		type(login, R.id.edit_password, "secret1");
 		click(login, R.id.btnload);
-		waitFor("the me tab after login", () -> meTab().contains("余额：25福币"));
-		assertTrue(meTab().contains(u.username));
-		assertTrue(meTab().contains("每日签到(未签到)"));
-		assertFalse(meTab().contains("您还未登录"));
+		// The reading that ends the wait serves the checks too. They stay out of the wait, so each
+		// has to hold as soon as the balance shows.
+		String signedIn = waitForMeTab("the me tab after login", "余额：25福币");
+		assertTrue(signedIn.contains(u.username));
+		assertTrue(signedIn.contains("每日签到(未签到)"));
+		assertFalse(signedIn.contains("您还未登录"));
+		// The new balance takes the place of the old one.
+		assertFalse(signedIn.contains("余额：0福币"));
 	}
 
 	@Test
@@ -96,8 +141,9 @@
 		int asked = server.requestCount("Wap/Single/signIndex");
 		openMeTab();
 		// the tab asks getUser twice as it opens, and each answer then asks signIndex: both answers are in
-		waitFor("signed in", () -> meTab().contains("福气满满") && meTab().contains("每日签到")
-				&& server.requestCount("Wap/Single/signIndex") >= asked + 2);
+		// The count is the cheap half of the condition, so the window is not read until it is reached.
+		waitForMeTab("signed in", () -> server.requestCount("Wap/Single/signIndex") >= asked + 2,
+				"福气满满", "每日签到");
 		click(main, R.id.layout_exitload);
 		waitFor("logged out", () -> "退出成功".equals(lastToast()));
 		assertEquals("", prefs("auth"));
@@ -176,6 +222,8 @@
 		// Pausing and resuming makes the me tab ask the server again, so it picks up the signed
 		// state.
 		controller.pause().resume();
-		waitFor("me tab shows it", () -> meTab().contains("每日签到(已签到)"));
+		String signed = waitForMeTab("me tab shows it", "每日签到(已签到)");
+		// The row changes over, so the unsigned label is nowhere in the window any more.
+		assertFalse(signed.contains("每日签到(未签到)"));
 	}
 }
